The report page is loaded with no base URL, so images and links in the fetched content that use relative paths point nowhere. When the matching menu entry has a preview link, relative paths in the report should resolve against that link so the report displays fully.

Right now webViewConf sets the token cookie for the chosen entry's preview link and then calls loadDataWithBaseURL with null as the base URL. Because of that null, the document has no origin to resolve relative paths against. The request body sends supplyCode to /api/supply/getContent and puts whatever content comes back between browseHead and browseTail. If that content uses paths like images/a.png instead of absolute addresses, the pictures fail to load and the links lead nowhere. The cookie is set up for the preview link, but the page itself never claims that origin.

The obvious fix is to reuse the preview link the cookie is already set for. I want a small helper that returns the chosen entry's preview link, or null when no entry matched or the link is empty. I don't want to reuse the local url string from the cookie block. That string is built as "" + getPreviewLink(), so a null link becomes the literal text "null", which is no usable base. The helper checks the raw getter with StringUtils.isEmpty, which the file already uses. The cookie block stays exactly as it is, so cookie behaviour does not change.

Edge cases: with no matched entry, or a null or empty preview link, the helper returns null. The page then loads exactly as it does today. The historyUrl argument stays null, and the mime type and encoding stay "text/html" and "utf-8". When a base is set, requests for relative resources go to the preview link's origin. That is the same url the token cookie was written for just before, so those requests carry it, which is what the existing comment about setting the cookie before loading intends. shouldOverrideUrlLoading already reloads clicked links in the same WebView, so resolved relative links keep working inside the view.

Take a preview link ending in /report/ and content with an img whose src is images/a.png. Today the base is null and the image has nowhere to resolve. With the change it resolves to that link followed by images/a.png. For an entry whose preview link is null, today the base is null, and afterwards it is still null. A test should pin down both cases: a non-empty link becomes the base URL, and a missing entry or empty link leaves it null.

@@ -224,8 +224,9 @@
             // The token cookie is set before the content is loaded so requests already carry it.
             synCookies(getActivity(), url, cloudLoginModel.getToken());
         }
-        // With a null base URL, relative links in the content have nothing to resolve against.
-        webview.loadDataWithBaseURL(null, browseContent, "text/html", "utf-8", null);
+        // Relative links in the content resolve against the chosen entry's preview link; without
+        // one the base URL stays null and they have nothing to resolve against.
+        webview.loadDataWithBaseURL(previewBaseUrl(), browseContent, "text/html", "utf-8", null);
     }
 
     /**
@@ -257,6 +258,18 @@
         kjHttpConnectionNew.initPostJMap(httpParams, "/api/supply/getContent", callback, true, false);
     }
 
+    /**
+     * The chosen entry's preview link serves as the page's base URL so relative paths in the
+     * content resolve against it; without an entry or with an empty link the result is null.
+     */
+    private String previewBaseUrl() {
+        if (null == menuAuthDataListVo
+                || StringUtils.isEmpty(menuAuthDataListVo.getPreviewLink())) {
+            return null;
+        }
+        return menuAuthDataListVo.getPreviewLink();
+    }
+
 
     /**
      * CookieSyncManager.createInstance must come before getInstance().sync(). Session cookies are
